When the API leaves a time out, the value arrives as zero and the date texts present it as a real day in January 1970. Users cannot tell that from a true date. Negative lengths are just as bad: 75 seconds below zero reads "-1:-15".

Show "--" wherever a formatted date has no time above zero, including each of the three parts of the split date, and "--:--" for a negative length. The short relative text should keep "刚刚" for zero and give "--" for a negative time. Valid values must read exactly as before.

The private format helper multiplies the seconds by 1000 and hands the result straight to SimpleDateFormat. It never asks whether there is a time at all. Zero is a perfectly good instant to Date, so a field that the server leaves out, which as a plain long probably stays at zero, comes out as a plausible date. Nothing fails and nothing looks broken; the screen simply states something false.

A concrete case is formatScheduleTime(0) on a phone set to China time. The pattern is "M月d日 HH:mm", so the present result is "1月1日 08:00". There isn't even a year in it to give the error away. A channel page puts that text into its notice about the start time, so a channel without a schedule appears to start on New Year's morning. With the check in place the same call gives "--", while any value above zero still goes through the same SimpleDateFormat call with the same pattern.

I treat everything at or below zero as missing, not just zero. The content here is channels, comments, answers and recharges, and none of that can date from before 1970, so a negative time is as meaningless as an absent one. The program already leans on this rule: the answer screens use lastEditTime only when it is greater than zero and otherwise fall back to createdTime. One small private predicate holds the rule, so the places that need it cannot drift apart.

The obvious alternative is to throw an IllegalArgumentException. I reject it because these methods are called while views are being filled, and one bad record would probably take down a whole list. Returning null is no better, since these texts get joined into sentences or passed to setText. An empty text would be safe, but inside a labelled notice it leaves a label with nothing after it, which looks like a rendering fault. "--" is short, fits the narrow places, and plainly says that the value is unknown.

splitDateWithMonthName needs its own check even though it builds on format. It appends "月" to the month, so relying on the helper alone would give "--", "--月", "--", a half-formed month. Today zero gives "1970", "1月", "01" on that same phone; I want "--" three times. The array must keep its length of three, because the callers probably read its parts by index. I also build a fresh array on each call rather than share one, so nobody can alter the mark for everyone else.

formatDateMinute does not use the helper at all; it passes the seconds on to DateUtils. What DateUtils makes of zero is probably a 1970 date as well, but I don't need to settle that: if there is no time, I answer before the call. formatRelativeTime is a different matter. It has the same kind of delegation, yet its result is an age and not a date, and DateUtils may have its own wording for zero. I leave it alone, and checking that wording is a separate question.

formatRelativeTimeShort already has a deliberate answer for zero, "刚刚", in the condition that also covers anything under a minute old. That probably serves a comment that has just been written and has no server time yet, so I keep it and state it in the comment. A negative time is different: the elapsed seconds become larger than the current epoch time, so it is handled as something extremely old. I return "--" for it before computing the age. So -1 gives "--", 0 still gives "刚刚", and a time ten seconds ago still gives "刚刚".

The duration text has its own flaw. Java's division and remainder carry the sign, so -75 yields no hours, -1 minutes and -15 seconds, which prints as "-1:-15". It gets worse further down: -3675 has -1 hours, the hours test is h > 0, and the result is again "-1:-15" with the hour silently dropped. Clamping to "00:00" would claim a known length of nothing, so I prefer "--:--". Zero itself stays "00:00", and 75 stays "01:15".

One caller passes a tutorial's duration multiplied by 1000 to formatDuration, although the method takes seconds. That looks like a unit mistake on the caller's side, and guessing at units here would damage genuinely long videos. I leave that result as it is. The signatures don't change either, so every caller compiles as it does now; the only differences they can see are the marks for missing or negative values.

Tests should pin the boundary. For the date texts, -1 and 0 give "--" and 1 still gives a formatted date, with the default time zone fixed so the expectation is stable. The split needs a check for exactly three marks, and the short relative text needs -1 and 0 checked separately because they differ on purpose. For durations, -3675, -75, 0, 75 and something above an hour cover both the new mark and the unchanged layouts.

@@ -9,10 +9,36 @@
 
 /**
  * Time texts shown on screen. Times from the API are in seconds since the epoch.
+ * <p>
+ * A time of zero or below means that the API sent none. Date texts show "--" for it, since the
+ * start of the epoch would otherwise pass for a real day in 1970.
  */
 public class TimeUtils {
 
+    /**
+     * Shown in place of a date when there is no time.
+     */
+    private static final String NO_TIME = "--";
+
+    /**
+     * Shown in place of a length that cannot be right.
+     */
+    private static final String NO_DURATION = "--:--";
+
+    /**
+     * False when the time is missing, that is zero or below.
+     */
+    private static boolean hasTime(long seconds) {
+        return seconds > 0;
+    }
+
+    /**
+     * The time in the given pattern, or "--" when there is no time.
+     */
     private static String format(String pattern, long seconds) {
+        if (!hasTime(seconds)) {
+            return NO_TIME;
+        }
         return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(seconds * 1000));
     }
 
@@ -21,12 +47,19 @@
     }
 
     /**
-     * Year, month name and day of a time, e.g. {"2017", "3月", "08"}.
+     * Year, month name and day of a time, e.g. {"2017", "3月", "08"}. There are always three
+     * parts; each of them is "--" when there is no time.
      */
     public static String[] splitDateWithMonthName(long seconds) {
+        if (!hasTime(seconds)) {
+            return new String[]{NO_TIME, NO_TIME, NO_TIME};
+        }
         return new String[]{format("yyyy", seconds), format("M", seconds) + "月", format("dd", seconds)};
     }
 
+    /**
+     * Month, day and time of a start, e.g. "3月8日 20:00", or "--" when no start is set.
+     */
     public static String formatScheduleTime(long seconds) {
         return format("M月d日 HH:mm", seconds);
     }
@@ -35,6 +68,9 @@
         return format("M月d日", seconds);
     }
 
+    /**
+     * Month, day and time, e.g. "3月8日 20:00", or "--" when there is no time.
+     */
     public static String formatMonthDayTime(long seconds) {
         return format("M月d日 HH:mm", seconds);
     }
@@ -43,7 +79,13 @@
         return format("yyyy-MM-dd HH:mm:ss", seconds);
     }
 
+    /**
+     * The date down to the minute, or "--" when there is no time.
+     */
     public static String formatDateMinute(long seconds) {
+        if (!hasTime(seconds)) {
+            return NO_TIME;
+        }
         return DateUtils.formatDateMinute(seconds);
     }
 
@@ -56,9 +98,13 @@
     }
 
     /**
-     * "刚刚", minutes, hours or days ago within a week, otherwise the date.
+     * "刚刚", minutes, hours or days ago within a week, otherwise the date. Unlike the date
+     * texts, zero gives "刚刚"; a negative time has no age and gives "--".
      */
     public static String formatRelativeTimeShort(long seconds) {
+        if (seconds < 0) {
+            return NO_TIME;
+        }
         long passed = System.currentTimeMillis() / 1000 - seconds;
         if (seconds == 0 || passed < 60) {
             return "刚刚";
@@ -74,9 +120,13 @@
 
     /**
      * A length in seconds as minutes and seconds, e.g. 75 gives "01:15"; an hour or more adds
-     * the hours in front.
+     * the hours in front. Zero gives "00:00"; a negative length cannot be right and gives
+     * "--:--".
      */
     public static String formatDuration(long seconds) {
+        if (seconds < 0) {
+            return NO_DURATION;
+        }
         long h = seconds / 3600, m = seconds % 3600 / 60, s = seconds % 60;
         return h > 0 ? String.format(Locale.US, "%d:%02d:%02d", h, m, s) : String.format(Locale.US, "%02d:%02d", m, s);
     }
